The story progress bar row always has the same look: one fixed height, one fixed gap and one fixed translucent white tint, so a screen with a light background or a denser layout cannot adapt it. The last bar is also always followed by a gap, which leaves the row slightly off-centre in its container. Let the caller of the progress bar setup choose the height, gap and tint for that row, and whether the gap after the last bar is kept. Callers that choose nothing must get exactly the row they get today.

The look of the bars is written directly into the loop of `setUpProgressViews`. The height comes from `R.dimen.size_6`, the gap from `R.dimen.sushi_spacing_nano`, and the tint on layer 1 from `R.color.color_white_trans_eighty`. The signature ends with `shouldStartTimer`, and none of its parameters describes appearance. A caller that wants a thicker bar or a darker tint would have to walk over the children of `progressContainer` afterwards and redo the layout params and colour filters.

The margin branch has a related weakness. Its condition is `i <= size - 1`, and `i` runs over the indices of the same list, so the condition holds for every bar. The `else` branch with zero margins is therefore never reached, and the last bar gets the same right margin as the others. The shape of the code suggests that the last bar was probably meant to have none. Correcting the comparison outright would change the width of every bar on existing screens, though, so I prefer to make the trailing gap a choice that defaults to present.

I group the four choices in one small class, `ZStoryProgressBarStyle`, and accept it as a last parameter with a default value. Four separate parameters would also work, but three of them would be plain numbers or colours of type `Int`, which are easy to swap at a call site, and the signature already ends in a bare Boolean. A style object can also be defined once by a screen and passed on every setup. Because the new parameter comes last and has a default, Kotlin calls that pass the present arguments still compile, whether they use positions or names.

The defaults of the class are the same three resources the loop reads now, plus `hasTrailingGap = true`. Each bar therefore gets the same height, right margin and tint as before when no style is given. The difference is when the resources are read: once as the default style is built, instead of once per bar. That also happens when `usesLottieProgress` is true and no bars are added. Three extra resource lookups per setup are cheap, so I do not add lazy evaluation for that case.

The tint needs one more precaution. Drawables inflated from the same resource can share their constant state, and some types, such as `BitmapDrawable`, keep the colour filter in that shared state. With a single fixed colour this sharing does no harm, because every bar asks for the same filter. Once two rows can ask for different colours, one row could recolour the other. I therefore call `mutate()` on layer 1 before setting the filter, so that the colour stays with the bar it was chosen for. The filter mode remains `SRC_IN`, and a progress drawable that is not a `LayerDrawable` still gets no tint.

As an example, take three stories in a container 300 px wide without padding, with a gap that resolves to 6 px. Under the present lines the right margins are 6, 6 and 6, so 282 px remain and each bar is 94 px wide, with 6 px empty at the right edge. The default style gives the same numbers. With `hasTrailingGap = false` the margins are 6, 6 and 0, so 288 px remain, each bar is 96 px wide, and the last one ends at the container's edge.

A single story is the boundary case, since the only bar is also the last one. Today it gets the right margin, and it keeps it by default. Without the trailing gap it fills the whole row. An empty or null list gives no indices, so neither the style nor the margin condition matters there.

I do not validate the values. `heightPx` goes straight to `LinearLayout.LayoutParams`, so the platform constants for match and wrap work as they would in any layout code, and a gap of 0 simply makes the bars touch. The sizes are in pixels, matching what `getDimensionPixelSize` returns, and I put the unit in the names so that nobody passes dp values by mistake.

A test should first pin the default: with three stories, all three bars have the height from `size_6` and the right margin from `sushi_spacing_nano`. A second case should pass a custom height and gap with `hasTrailingGap = false`, and check that only the last bar has a zero margin. A third should cover a single story with both values of that flag. The tint is worth checking with two rows in different colours, so that a missing `mutate()` would show up if the drawable type shares its filter.

@@ -2,6 +2,8 @@
  * Rebuilds the row of per-story progress bars and then starts the given story. The container is
  * emptied on each call. When usesLottieProgress is false, one bar is added for each entry in the
  * piggyback data's stories. When it is true, no bars are added. startStory runs in both cases.
+ * The height, gap and tint of the bars come from a ZStoryProgressBarStyle, which has no effect when
+ * no bars are added.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -16,7 +18,8 @@
 internal fun ZStoryFragmentType2.setUpProgressViews(
     lockdownStoryTypePiggybackData: ZStoryTypePiggybackData,
     lockdownStoryType1Data: ZStoryType2Data?,
-    shouldStartTimer: Boolean = true
+    shouldStartTimer: Boolean = true,
+    barStyle: ZStoryProgressBarStyle = ZStoryProgressBarStyle()
 ) {
     // The container is cleared first so that repeated calls do not stack bars from an earlier
     // setup.
@@ -32,25 +35,29 @@
 
             val progressDrawable = progressView?.progressDrawable
             if (progressDrawable is LayerDrawable) {
-                // Only layer 1 of the bar's layer drawable is tinted translucent white with
+                // Only layer 1 of the bar's layer drawable is tinted with the style's color, using
                 // SRC_IN. The other layers keep their layout colors, and no tint is applied if the
-                // drawable is not a LayerDrawable.
-                val backgroundProgressDrawable = progressDrawable.getDrawable(1)
+                // drawable is not a LayerDrawable. The layer is mutated first so that rows with
+                // different tints do not share a color filter.
+                val backgroundProgressDrawable = progressDrawable.getDrawable(1)?.mutate()
                 backgroundProgressDrawable?.setColorFilter(
-                    ResourceUtils.getColor(R.color.color_white_trans_eighty),
+                    barStyle.tintColor,
                     PorterDuff.Mode.SRC_IN
                 )
             }
-            // A width of 0 with weight 1 gives every bar an equal share of the row, at a fixed
-            // height of size_6.
-            val layoutParams = LinearLayout.LayoutParams(0, ResourceUtils.getDimensionPixelSize(R.dimen.size_6), 1.0f)
+            // A width of 0 with weight 1 gives every bar an equal share of the row, at the height
+            // set by the style.
+            val layoutParams = LinearLayout.LayoutParams(0, barStyle.heightPx, 1.0f)
             // LAYOUT PARAMS
 
-            if (i <= lockdownStoryTypePiggybackData.stories.orEmpty().size - 1) {
+            // Every bar before the last one is followed by the gap. The last bar gets it only if
+            // the style keeps the trailing gap.
+            val isLastBar = i == lockdownStoryTypePiggybackData.stories.orEmpty().size - 1
+            if (!isLastBar || barStyle.hasTrailingGap) {
                 layoutParams.setMargins(
                     0,
                     0,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano),
+                    barStyle.gapPx,
                     0
                 )
             } else {
@@ -72,3 +79,15 @@
     startStory(lockdownStoryType1Data)
 
 }
+
+/*
+ * The look of the progress bar row. Sizes are in pixels and tintColor is a resolved color, not a
+ * resource id. The defaults give the standard row.
+ */
+internal data class ZStoryProgressBarStyle(
+    val heightPx: Int = ResourceUtils.getDimensionPixelSize(R.dimen.size_6),
+    val gapPx: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano),
+    val tintColor: Int = ResourceUtils.getColor(R.color.color_white_trans_eighty),
+    // When false, the last bar reaches the end of the row instead of being followed by gapPx.
+    val hasTrailingGap: Boolean = true
+)
